The power-limitation details toolbar always shows the generic power-limitation settings title, with no way to change it. Callers that reuse this toolbar for a related detail view, such as editing one specific limitation, cannot show a more fitting heading without copying the whole toolbar. Callers should be able to choose the title string resource. Existing callers that pass only a listener must keep getting today's title and back behaviour unchanged.

Today the lambda stores only a PowerLimitationDetails.Listener. When it runs and is not skipped, it remembers an onBack reference bound to that listener. It then calls ToolbarComposables.ToolbarWithNavigation with the literal com.zenbetor.vicare.R.string.screen_settings_power_limitation as the title argument, the theme's top-bar color and the remembered reference as the navigate-up function. The title is hard-wired at the call site, so every instance of this toolbar reads the same, whatever screen shows it.

The option I want is small. The caller should pick the string resource the toolbar shows, and the current resource stays the default. I will add a public final int titleRes field next to listener and a second constructor that takes the listener and a title resource. The existing one-argument constructor delegates to it with the current resource. I will keep that resource in a public constant so a caller can see or reuse the default without repeating the literal. The ScreenContent2 call site builds the lambda with new PowerLimitationDetailsTopBar(listener2) and hands it to rememberComposableLambda, so the single-argument constructor has to remain and behave exactly as now.

The code suggests another way: read the title from the listener, through a new method on PowerLimitationDetails.Listener. That would widen an interface that is probably implemented elsewhere and would force every implementer to change. The title is a property of how the toolbar is built, not of back navigation, so a constructor value fits better. It also needs no change to the remember logic. The onBack reference still depends only on the listener, and the title is read straight from this.titleRes each time the body runs.

Edge cases: a resource id of 0 is never a valid string resource. Passing it on to ToolbarWithNavigation would probably fail only later, inside the string lookup during composition, where the cause is harder to trace. I will reject 0 in the two-argument constructor with an IllegalArgumentException, so the mistake surfaces where the toolbar is built. The default path never hits this, because the constant is a real resource. Nothing else in invoke changes. The skip check, the remembered onBack reference, the color lookup through AppThemeKt.LocalColors and the trailing arguments stay as they are, and only the title argument becomes this.titleRes. The header comment says the toolbar draws "the settings title string", which would no longer always be true, so I will reword it to say the default title applies unless the caller picks another.

For examples: new PowerLimitationDetailsTopBar(listener) now draws screen_settings_power_limitation, and afterwards it draws the same resource through the default constant, with the same onBack wiring. new PowerLimitationDetailsTopBar(listener, someOtherRes) has no equivalent today. Afterwards the toolbar passes someOtherRes as its title and still navigates back through listener.onBack(). new PowerLimitationDetailsTopBar(listener, 0) throws IllegalArgumentException at construction instead of producing a toolbar.

A test should pin down three things. The one-argument constructor sets titleRes to DEFAULT_TITLE_RES and keeps the same listener. The two-argument constructor keeps the given resource id. A zero id is rejected. A compose UI test could also check that a custom title string appears in the toolbar, and that tapping navigation still calls onBack on the listener.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws the power-limitation details toolbar with the settings title
- * string, the theme's top-bar color and a navigation action bound to the listener's onBack.
+ * Composable lambda that draws the power-limitation details toolbar with a title string (the
+ * power-limitation settings title unless the caller picks another), the theme's top-bar color
+ * and a navigation action bound to the listener's onBack.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.details;
 
@@ -15,10 +16,24 @@
 
 public final class PowerLimitationDetailsTopBar implements Function2 {
 
+    /** Title shown when the caller does not pick one. */
+    public static final int DEFAULT_TITLE_RES = com.zenbetor.vicare.R.string.screen_settings_power_limitation;
+
     public final PowerLimitationDetails.Listener listener;
 
+    /** String resource drawn as the toolbar title. */
+    public final int titleRes;
+
     public PowerLimitationDetailsTopBar(PowerLimitationDetails.Listener listener) {
+        this(listener, DEFAULT_TITLE_RES);
+    }
+
+    public PowerLimitationDetailsTopBar(PowerLimitationDetails.Listener listener, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.listener = listener;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -42,7 +57,8 @@
             KFunction navigateUp = (KFunction) remembered;
             // The remembered reference is passed as a plain Function0, so the toolbar reaches
             // listener.onBack() through it with no arguments.
-            ToolbarComposables.ToolbarWithNavigation(null, com.zenbetor.vicare.R.string.screen_settings_power_limitation, 0L, ((ThemeColors3) currentComposer.consume(AppThemeKt.LocalColors)).topBarColor(), null, (Function0) navigateUp, null, currentComposer, 0, 85);
+            // The title comes from the constructor, so it needs no remembering of its own.
+            ToolbarComposables.ToolbarWithNavigation(null, this.titleRes, 0L, ((ThemeColors3) currentComposer.consume(AppThemeKt.LocalColors)).topBarColor(), null, (Function0) navigateUp, null, currentComposer, 0, 85);
         } else {
             currentComposer.skipToGroupEnd();
         }
